When microwave interface query results are prepared for the page, each row should stand on its own, and today it does not. A row without a port name is labelled with the name of another port handled before it. One value that cannot be converted, such as "/" as channel spacing, or a missing companion field, aborts the adjustment of the whole table. Rows should be labelled only from their own port and name. Anything that cannot be converted should stay as received, with no bandwidth mode derived from unreadable spacing. Well-formed rows must look as they do now.

The method that adjusts the rows keeps its working variables outside the loop: portId, portName, ip and param are declared once, before the first row is visited. For ip and param that is harmless, because each is assigned before it is read. For portId and portName it is not. They are assigned only when the row has the matching parameter, so a row that lacks one silently reuses whatever an earlier row left behind.

A two-row table shows it. Rows are walked from last to first. Say the last row has port "3" and SDHPORT_ATTR_NAME "east", and the row before it has port "2" and no name parameter. The last row correctly gets "3(east)". On the next pass portId becomes "2", portName is still "east", and the label becomes "2(east)". The operator then sees a name that belongs to a different port, and nothing on the page hints that it is wrong.

The second weakness is how the loop reacts to a value it cannot convert. The channel spacing goes to Integer.parseInt after a check for null and empty only. The file uses "/" as its marker for an invalid attribute, and the QinQ and IP branches test for it, yet the spacing branch does not. With "/" there, a NumberFormatException leaves the loop. Rows already visited are adjusted, and the rest keep raw values or never get examined.

The IP branch has the same character. It skips an address that is "/" or empty, but then assumes that ATTR_ETHOVERPTN_MAC_IPMARSK exists and holds a number. A row with a good address and a mask of "/" therefore fails on Long.valueOf, and a row with no mask parameter fails with a null pointer. When the address equals INVALID_IP, ATTR_ETHOVERPTN_MAC_SPECIFYIPADDRESS is dereferenced without a check as well.

The grouping helper is the third spot. It takes substrings of a fixed width, and its own comment says the length must be a multiple of that width. A QinQ type of "810" runs past the end and throws, so an odd number of digits in one row costs the adjustment of every row not yet visited.

I want one rule for all of these: a row is adjusted from its own parameters, and whatever cannot be converted stays as it was received. That is simple to explain and loses no information. Replacing bad values with "/" is tempting because the marker exists, but it would hide what the device actually returned, and I prefer to leave the raw text in view.

Another option is a single try block around the loop body that moves on to the next row after any failure. It is shorter, but it is too coarse. A spacing of "/" would then also prevent the IP address of the same row from being converted, and a genuine programming mistake would disappear without a trace. I prefer to catch NumberFormatException only where a number is parsed, so that one bad field costs only that field or the pair it belongs to.

Simply resetting portId and portName at the top of each pass would cure the wrong label. Given how much the loop does, though, I would rather move the steps into small methods that take the row as their argument. The state then cannot travel between rows, because no variable is left for it to travel in. The QinQ and MAC branches can stay where they are: they assign temp immediately before using it, and the helper they share is the right place for their tolerance.

The label needs a decision for incomplete rows. I build it only when the row has a non-empty port, a non-empty name and a portname parameter to hold the result. Otherwise portname is untouched. In the example the last row is still "3(east)", while the row for port "2" keeps the portname it arrived with. A row with a name but no port no longer gets a label such as "(east)", or one with a borrowed port number; half a label is not useful.

For the bandwidth mode, codes 7, 8 and 9 still give "FCC" and any other integer still gives "ETSI". A spacing of "9" therefore adds IFPORTNA_ATTR_IFBDWIDTHMODE with "FCC", as today. A spacing of "/" adds no such parameter, which is exactly what a missing or empty spacing already does. I keep Integer.parseInt and do not widen to a long: a number too large for an int fails today, and calling it "ETSI" would be a guess.

For addresses I keep the present dependency: the mask is converted only when the address is. If the address is "/", empty or otherwise not a number, both stay as received. If the address converts and the mask does not, the address is shown in dotted form and the mask keeps its raw value. An address of 4294967295 still sets the specify parameter to "255" when the row has it, and the address is still passed to TEConvertUtil.ipToString afterwards.

The layer-2 removal currently sits at the end of the loop body, so a row about to be dropped goes through every step except the IP conversion first and can abort the run with a value nobody would see. Its condition reads only SDHPORT_ATTR_MODE, ATTR_ETHOVERPTN_MAC_TUNNEL_ENABLE and ATTR_ETHOVERPTN_MAC_QINQ_TYPE, and whether a QinQ parameter is present does not depend on the earlier steps. I can therefore test it right after the empty-row check and move on. The condition itself stays the same, so the same rows are removed, and the backwards walk still protects the indexes.

In the grouping helper, null and any length that is not a multiple of the interval return the value itself. "8100" still becomes "81 00", "810" now stays "810" where it used to throw, and an empty string still yields "/", since zero is a multiple of any interval. I decided against a shorter last chunk: "81 0" would look like a proper grouping of a value that is in fact malformed. The comments that promise a split for every value need to say this too.

Tests should pin the two-row label case in both orders, a spacing of "/", "9" and "1", a mask that is missing or "/", an address of 4294967295 with and without the specify parameter, and QinQ values of even and odd length. One table should put a malformed row after a healthy one, so that the healthy one is visited later and must still come out adjusted. A layer-2 row without QinQ that also carries an unreadable spacing should simply be gone, with its neighbours intact.

@@ -5,7 +5,8 @@
  * error codes to filter. adjustAttributes then rewrites the rows: it joins port and port name,
  * spaces QinQ type digits, dashes MAC addresses and derives a bandwidth mode from the channel
  * spacing. It also removes some layer-2 rows and turns numeric IP address and mask values into
- * dotted form.
+ * dotted form. Each row is adjusted from its own parameters only, and a value that cannot be
+ * converted stays as it was received, so one malformed row does not affect the others.
  */
 package com.huawei.nglct.nemgr.rtn.microwaveinterface;
 
@@ -31,6 +32,8 @@
     public static final int IPTYPE_UNSET = 0xFF;
     public static final String LAYER3_ATTRI = "3";
     public static final String LAYER2_ATTRI = "2";
+    private static final String BDWIDTHMODE_FCC = "FCC";
+    private static final String BDWIDTHMODE_ETSI = "ETSI";
 
     @Override
     public void handleMessage(int neid, SubFunc subfunc, ArrayList operationList, ArrayList filterList)
@@ -89,10 +92,6 @@
         RowParams[] rowParamses = bussinessParams.getRowParams();
         RowParams rowParams = null;
         String temp = "";
-        String portId = "";
-        String portName = "";
-        long ip = 0;
-        Param param = null;
         int paramlength = bussinessParams.getRowParamsCount() - 1;
         
         // Rows are walked from last to first so that removeRowParams(i) on the current row does
@@ -104,33 +103,24 @@
             if (rowParams.getParamCount() == 0)
             {
                   continue;//过滤掉所有参数项为空的数据
+            }
+            //将QINQ类型为空的二层端口数据删去
+            if (isInvalidLayer2Row(rowParams))
+            {
+                bussinessParams.removeRowParams(i);
+                continue;
             }    
                 /** 
                  * 将port和portname拼接成一个参数保存(port(portname))
                  */  
-                if(null != rowParams.getParam("port"))
-                {
-                	portId = rowParams.getParam("port").getValue();
-                	
-                }
-                if(null != rowParams.getParam("SDHPORT_ATTR_NAME"))
-                {
-                	portName = rowParams.getParam("SDHPORT_ATTR_NAME").getValue();
-                	
-                }
-                // When a name is known, the portname parameter becomes port(name), e.g. port "3"
-                // with name "east" gives "3(east)"; the row must then have a portname parameter.
-                if(!("").equals(portName))
-                {
-                	rowParams.getParam("portname").setValue(portId + "(" + portName + ")");
-                }                
+                adjustPortName(rowParams);
  
            
             if (null != rowParams.getParam("ATTR_ETHOVERPTN_MAC_QINQ_TYPE"))
             {
                 temp = rowParams.getParam("ATTR_ETHOVERPTN_MAC_QINQ_TYPE").getValue();
-                // The value "/" is left as it is; any other value has its characters split in
-                // pairs, e.g. "8100" becomes "81 00".
+                // The value "/" is left as it is, and so is a value of odd length; any other value
+                // has its characters split in pairs, e.g. "8100" becomes "81 00".
                 if (!INVALID_ATTRI.equals(temp))
                 {
                     rowParams.getParam("ATTR_ETHOVERPTN_MAC_QINQ_TYPE").setValue(
@@ -150,48 +140,90 @@
             }
             
             //根据信道间隔确定通道模式
-            if(null != rowParams.getParam("W32PORT_ATTR_CHANNELSPACE") && null != rowParams.getParam("W32PORT_ATTR_CHANNELSPACE").getValue()
-            		&& !rowParams.getParam("W32PORT_ATTR_CHANNELSPACE").getValue().isEmpty()){
-            	// Channel spacing codes 7, 8 and 9 map to the "FCC" bandwidth mode and every other
-            	// number to "ETSI"; a non-numeric value throws NumberFormatException.
-            	int channelwidth = Integer.parseInt(rowParams.getParam("W32PORT_ATTR_CHANNELSPACE").getValue());
-            	if(channelwidth == 0x09 || channelwidth == 0x08 || channelwidth == 0x07){
-            		rowParams.addParam("IFPORTNA_ATTR_IFBDWIDTHMODE", "FCC");
-            	}else{
-            		rowParams.addParam("IFPORTNA_ATTR_IFBDWIDTHMODE", "ETSI");
-            	}
-            	
-            }
-            //将QINQ类型为空的二层端口数据删去
-            if(null != rowParams.getParam("SDHPORT_ATTR_MODE") && null != rowParams.getParam("ATTR_ETHOVERPTN_MAC_TUNNEL_ENABLE") &&
-            		null == rowParams.getParam("ATTR_ETHOVERPTN_MAC_QINQ_TYPE")
-            		&& LAYER2_ATTRI.equals(rowParams.getParam("SDHPORT_ATTR_MODE").getValue())){
-            	bussinessParams.removeRowParams(i);
-            }else{
-            	param = rowParams.getParam("ATTR_ETHOVERPTN_MAC_IPADDRESS");
-            	// Conversion is skipped when the address is "/" or empty.
-            	if (null != param && !INVALID_ATTRI.equals(param.getValue()) 
-                		&& !("").equals(param.getValue()))
-            	{
-            		ip = Long.valueOf(param.getValue());
-            		// When the address equals INVALID_IP, 0xFFFFFFFF or 4294967295,
-            		// SPECIFYIPADDRESS is set to "255" (IPTYPE_UNSET); the address itself is still
-            		// converted below.
-            		if (TEMicroInterfaceQueryBean.INVALID_IP == ip)
-                    {
-                        rowParams.getParam("ATTR_ETHOVERPTN_MAC_SPECIFYIPADDRESS").setValue(
-                                String.valueOf(TEMicroInterfaceQueryBean.IPTYPE_UNSET));
-                    }
-                    param.setValue(TEConvertUtil.ipToString(Long.valueOf(param.getValue())));
-                    // The mask parameter must exist whenever the address is converted, and it is
-                    // converted the same way.
-                    param = rowParams.getParam("ATTR_ETHOVERPTN_MAC_IPMARSK");
-                    param.setValue(TEConvertUtil.ipToString(Long.valueOf(param.getValue())));  
-            	}
-            }
+            addBandwidthMode(rowParams);
+            //调整IP地址和子网掩码
+            adjustIpAddress(rowParams);
           
         }
         
+    }
+
+    /** 判断是否为QINQ类型为空的二层端口数据
+     */
+    private boolean isInvalidLayer2Row(RowParams rowParams)
+    {
+        return null != rowParams.getParam("SDHPORT_ATTR_MODE")
+                && null != rowParams.getParam("ATTR_ETHOVERPTN_MAC_TUNNEL_ENABLE")
+                && null == rowParams.getParam("ATTR_ETHOVERPTN_MAC_QINQ_TYPE")
+                && LAYER2_ATTRI.equals(rowParams.getParam("SDHPORT_ATTR_MODE").getValue());
+    }
+
+    /** 用本行的port和端口名称拼接portname
+     */
+    private void adjustPortName(RowParams rowParams)
+    {
+        String portId = getParamValue(rowParams, "port");
+        String portName = getParamValue(rowParams, "SDHPORT_ATTR_NAME");
+        Param param = rowParams.getParam("portname");
+        // Port "3" with name "east" gives "3(east)". When the row lacks its port or its name,
+        // portname stays as it was received.
+        if (null != param && !("").equals(portId) && !("").equals(portName))
+        {
+            param.setValue(portId + "(" + portName + ")");
+        }
+    }
+
+    /** 根据信道间隔增加通道模式参数
+     */
+    private void addBandwidthMode(RowParams rowParams)
+    {
+        int channelwidth = 0;
+        try
+        {
+            channelwidth = Integer.parseInt(getParamValue(rowParams, "W32PORT_ATTR_CHANNELSPACE"));
+        }
+        catch (NumberFormatException e)
+        {
+            // No mode can be derived from a missing, empty or non-numeric spacing such as "/".
+            return;
+        }
+        // Channel spacing codes 7, 8 and 9 map to the "FCC" bandwidth mode and every other
+        // number to "ETSI".
+        if (channelwidth == 0x09 || channelwidth == 0x08 || channelwidth == 0x07)
+        {
+            rowParams.addParam("IFPORTNA_ATTR_IFBDWIDTHMODE", BDWIDTHMODE_FCC);
+        }
+        else
+        {
+            rowParams.addParam("IFPORTNA_ATTR_IFBDWIDTHMODE", BDWIDTHMODE_ETSI);
+        }
+    }
+
+    /** 将数值形式的IP地址和子网掩码转换为点分形式
+     */
+    private void adjustIpAddress(RowParams rowParams)
+    {
+        Long ip = parseIpNumber(getParamValue(rowParams, "ATTR_ETHOVERPTN_MAC_IPADDRESS"));
+        // Without a numeric address both the address and the mask stay as they were received.
+        if (null == ip)
+        {
+            return;
+        }
+        // When the address equals INVALID_IP, 0xFFFFFFFF or 4294967295, SPECIFYIPADDRESS is set
+        // to "255" (IPTYPE_UNSET); the address itself is still converted below.
+        Param specifyParam = rowParams.getParam("ATTR_ETHOVERPTN_MAC_SPECIFYIPADDRESS");
+        if (INVALID_IP == ip.longValue() && null != specifyParam)
+        {
+            specifyParam.setValue(String.valueOf(IPTYPE_UNSET));
+        }
+        rowParams.getParam("ATTR_ETHOVERPTN_MAC_IPADDRESS").setValue(TEConvertUtil.ipToString(ip));
+
+        // A missing or non-numeric mask does not undo the conversion of the address.
+        Long mask = parseIpNumber(getParamValue(rowParams, "ATTR_ETHOVERPTN_MAC_IPMARSK"));
+        if (null != mask)
+        {
+            rowParams.getParam("ATTR_ETHOVERPTN_MAC_IPMARSK").setValue(TEConvertUtil.ipToString(mask));
+        }
     }
 
     /** 每隔intervalcount个长度插入一个分隔符
@@ -200,8 +232,12 @@
     {
         // Cuts value into chunks of intervalcount characters, each followed by regment, then drops
         // the final separator: "ab12" with " " builds "ab 12 " and returns "ab 12". An empty value
-        // leaves the buffer empty and yields "/". The length must be a multiple of intervalcount,
-        // or substring runs past the end.
+        // leaves the buffer empty and yields "/". A null value, or one whose length is not a
+        // multiple of intervalcount, cannot be grouped and is returned as it is.
+        if (null == value || value.length() % intervalcount != 0)
+        {
+            return value;
+        }
         StringBuffer temp = new StringBuffer(0);
         for (int i = 0; i < value.length(); i += intervalcount)
         {
@@ -211,6 +247,32 @@
             return temp.toString().substring(0, temp.length()-1);
         }else{
             return INVALID_ATTRI;
+        }
+    }
+
+    /** 取本行参数值,参数不存在或值为null时返回空字符串
+     */
+    private String getParamValue(RowParams rowParams, String name)
+    {
+        Param param = rowParams.getParam(name);
+        if (null == param || null == param.getValue())
+        {
+            return "";
+        }
+        return param.getValue();
+    }
+
+    /** 解析数值形式的IP地址或掩码,无法解析时返回null
+     */
+    private Long parseIpNumber(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
